The interchange sheet can show details that no longer apply. If the map's date state changes while the sheet is open, the regulation lines stay as first loaded: they remain after leaving the real-time date, and they do not appear on returning to it. Picking another interchange also keeps the previous one's details until the new lookup succeeds, and for good if it fails, so the fare-search buttons can hand over the wrong interchange. The sheet should always match the current selection and date state, without closing, reopening or moving when only the date changes.

The sheet is filled by fetchIcInfo, which asks for the gateway, then for the regulations, then sets every observable field and finally expands the sheet. Each of these steps runs once per selection. After that the job is finished, and nothing refreshes the fields until another IC is picked or finishIcInfo runs.

The date state takes part in this only through canShowRegulationInfo, a plain Boolean. The onChangeTrafficMapDateStateEvent handler assigns it and does nothing else, and fetchIcRegulation reads it once, before calling getCoroutineTrafficTextInfoList. A change that arrives after that read has no effect on the current selection. This covers both a sheet that is already open and a lookup that is still running when the date changes.

Take an IC with two entries for one regulation named 通行止 with cause 事故, one with direction 上り and one with 下り. A member on the REAL date gets a regulationCount of 1 and the text 【上り・下り】通行止事故. If the date then leaves REAL, the flag becomes false, but the count stays 1 and the text stays on the sheet. In the other direction, a sheet filled while the flag is false has a count of 0, and it keeps that 0 after the date returns to REAL.

The second gap is in the selection itself. fetchIcInfo sets searchState to Loading and cancels the old job, but it does not touch the fields. The CallResult.Error branch only sets searchState to Failed, while the branch for a missing gateway does call clear. Suppose IC X is shown and the user picks IC Y, whose lookup ends in CallResult.Error. Then title still holds X and selectedIcInfo is still X, so onClickIcIn passes X to onSetFareSearchIcIn. The same holds while Y is loading.

For the selection I call clear at the start of fetchIcInfo, right after the old job is cancelled. In the example, title is then empty and selectedIcInfo is null from the moment Y is picked, and onClickIcIn returns early both during loading and after the error. Neither failure branch needs its own clear any more, so both simply leave the fields empty. Clearing only in the Error branch would be smaller, but it would leave the loading period open to the same mistake.

For the date state, the simplest idea is to call fetchIcInfo again from the event handler. That repeats the gateway lookup, puts the sheet back into Loading and expands it again at the end, although only the regulation lines depend on the date. The user would see the whole sheet reload because of one section.

A separate job for the regulations is another option, but it needs careful bookkeeping. The handler would have to know whether the gateway has arrived, whether the first opening is still waiting for regulations, and which job to cancel. A quick switch away from REAL and back during the first lookup is the kind of case that such bookkeeping gets wrong.

Instead I make canShowRegulationInfo a MutableStateFlow and let the fetch coroutine collect it with collectLatest once the gateway is known. The first round uses the current value and opens the sheet, as one pass does today. Later rounds run only when the value differs, because a StateFlow does not emit equal values in succession. A repeated REAL event for a member therefore causes no extra request. When the value changes during a lookup, collectLatest cancels that round before it starts the next one.

Each round starts by emptying the regulation lines, so leaving REAL removes them at once. In the example above, the count goes from 1 to 0 and the text becomes empty. On returning to REAL the lookup runs for the same pathCode, and the line 【上り・下り】通行止事故 comes back if the service still reports both entries. The gateway is not requested again in either case.

The IC fields and STATE_EXPANDED belong to the first round only. I use selectedIcInfo as the marker: it is null from the start of the fetch and is set when the IC is filled in, so later rounds return before they reach the title or the sheet state. Without that check, a date change would push a sheet that the user has collapsed back to expanded. The first round still waits for the regulations before expanding, so the sheet still opens on complete data.

The fetch job now lives as long as the sheet shows an IC, not only as long as the requests. That fits the existing lifecycle, because finishIcInfo already cancels fetchJob, a new selection cancels it too, and it runs in viewModelScope. After a failed gateway lookup the coroutine ends without collecting, so a later date change cannot put regulation lines on a sheet that has no IC. The comment on fetchJob should state this longer lifetime, since the name suggests something shorter.

fetchIcRegulation keeps its own isMember check. The flag records membership only as of construction or the last date event, so a membership that ends in between still has to be caught when the lookup runs. The check of the flag itself moves to the collector. The formatting moves out of fetchIcInfo into its own functions, because otherwise it would sit inside one more level of nesting. Its rules stay the same: the first entry per code, at most three, the combined label when the opposite direction is reported, and an empty string for a missing name or cause.

Callers need no change. The constructor keeps its parameters, and onClickFinishButton, which TrafficMapFragment and the binding call, still goes straight to finishIcInfo. The visible difference is that title, ruby and roadName are empty while a second IC is loading. The layout probably covers them with its loading state, but that still has to be checked.

Tests should pin down both halves with a fake TrafficMapUseCase. One opens an IC on REAL, sends another date state and expects an empty text, a count of 0 and an unchanged title and bottomSheetState; it then returns to REAL and expects the lines back with only one gateway call. Another changes the date during a suspended regulation lookup and expects the sheet to open without lines. A third selects X, then Y with an error, and expects onClickIcIn to hand over nothing. A last one closes the sheet, sends REAL and expects no further regulation request.

@@ -5,8 +5,13 @@
  * three regulation lines, then expands the sheet. The close button, the sheet being dragged to
  * hidden, other map events and choosing the IC as fare-search origin or destination all end in
  * finishIcInfo. That method cancels any running fetch, resets the fields and notifies the
- * navigator and controller. Each new fetch cancels the previous job, so results from an older
- * selection are not applied.
+ * navigator and controller. Each new fetch cancels the previous job and empties the fields, so
+ * neither results nor details from an older selection remain on the sheet.
+ *
+ * The regulation lines also depend on the date state of the map. While an IC is shown, the fetch
+ * job keeps following that state: leaving the REAL date removes the lines, and returning to it
+ * looks them up again. Only the regulation fields change then. The IC details and the position of
+ * the sheet stay as they are.
  */
 package com.sysazo.local.trafficmap.presentation.icdetail
 
@@ -31,6 +36,8 @@
 import com.sysazo.local.trafficmap.usecase.MemberUseCase
 import com.sysazo.local.trafficmap.usecase.TrafficMapUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,8 +56,16 @@
      */
     val bottomSheetState = ObservableField(BottomSheetBehavior.STATE_HIDDEN)
 
+    /**
+     * The IC whose details are on the sheet. It is null from the start of a fetch until that fetch
+     * has filled in the fields, and it stays null when the fetch fails.
+     */
     private var selectedIcInfo: IcSapa.Ic? = null
 
+    /**
+     * After a successful fetch this job does not end. It keeps the regulation lines in line with
+     * canShowRegulationInfo until the sheet is finished or another IC is selected.
+     */
     private var fetchJob: Job? = null
 
     /**
@@ -87,10 +102,13 @@
     val regulationCount = ObservableInt(0)
 
     /**
-     * Read from membership at construction, then changed only by date-state events: true only for
-     * a REAL date while the user is a member.
-     */
-    private var canShowRegulationInfo = memberUseCase.isMember
+     * Starts with the membership at construction, then changed only by date-state events: true only
+     * for a REAL date while the user is a member.
+     *
+     * Held as a flow so that a shown IC can react to a change. Equal values are not emitted again,
+     * so repeated events for the same date state cause no new lookup.
+     */
+    private val canShowRegulationInfo = MutableStateFlow(memberUseCase.isMember)
 
     val enableIcSetting = ObservableBoolean(enableIcSetting)
 
@@ -108,54 +126,38 @@
         hasIcIn.set(true)
         hasIcOut.set(true)
         selectedIcInfo = null
+        clearRegulations()
+    }
+
+    /**
+     * Empties only the part of the sheet that depends on the date state.
+     */
+    private fun clearRegulations() {
         regulationsText.set("")
         regulationCount.set(0)
     }
 
     private fun fetchIcInfo(icId: String, pathCode: String) {
+        fetchJob?.cancel()
+        // The previous IC is dropped before the lookup starts, so the IC in/out clicks cannot hand
+        // it to fare search while the new one is loading or after its lookup has failed.
+        clear()
         searchState.set(SearchStatus.Loading)
-        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The gateway is looked up by icId alone, while pathCode is used only for the
             // regulation lookup below.
             when (val result = trafficMapUseCase.getTrafficMapHighwayGatewayFromIcId(icId)) {
                 is CallResult.Success -> {
                     val gateway = result.value?.firstOrNull()
-                    // A null or empty result counts as a failure: fields are cleared but the sheet
-                    // keeps its collapsed state.
+                    // A null or empty result counts as a failure: the fields stay empty and the
+                    // sheet keeps its collapsed state.
                     if (gateway == null) {
                         searchState.set(SearchStatus.Failed)
-                        clear()
                         return@launch
                     }
 
-                    val regulations = fetchIcRegulation(pathCodeList = pathCode)
-                    // Keeps the first entry per regulation code, then at most three. For example,
-                    // entries A-up, A-down, B-up, C-down and D-up give A-up, B-up and C-down, with
-                    // a count of 3.
-                    val distinctRegulations = regulations.distinctBy {
-                        it.regulation?.code
-                    }.take(3)
-                    regulationCount.set(distinctRegulations.size)
-                    val regulationText = distinctRegulations.joinToString(separator = "\n") { targetInfo ->
-                        // Same regulation reported for the opposite direction
-                        val pairInfo = regulations.firstOrNull { pair ->
-                            pair.regulation?.code == targetInfo.regulation?.code && pair.direction != targetInfo.direction
-                        }
-                        // A missing name or cause becomes an empty string, so the line still
-                        // prints with just the direction label.
-                        val regulationName = targetInfo.regulation?.name ?: ""
-                        val causeName = targetInfo.cause?.name ?: ""
-                        if (pairInfo != null) {
-                            "【上り・下り】${regulationName}${causeName}"
-                        } else {
-                            "【${targetInfo.direction}】${regulationName}${causeName}"
-                        }
-                    }
-                    regulationsText.set(regulationText)
                     val coord = NTGeoLocation(gateway.lat.toDouble(), gateway.lon.toDouble()).toCoord()
-                    // Kept so the IC in/out clicks can hand this IC to fare search.
-                    selectedIcInfo = IcSapa.Ic(
+                    val ic = IcSapa.Ic(
                         gateway.icId,
                         gateway.icName,
                         gateway.isEntranceIc,
@@ -167,25 +169,77 @@
                         coord.lon,
                         null
                     )
-                    title.set(gateway.icName)
-                    ruby.set(gateway.icRuby.katakanaToHiragana())
-                    roadName.set("<${gateway.roadName}>")
-                    searchState.set(SearchStatus.Success)
-                    hasIcIn.set(gateway.isEntranceIc)
-                    hasIcOut.set(gateway.isExitIc)
-                    // Expanded only after every field is set, so the sheet never opens on partial
-                    // data.
-                    bottomSheetState.set(BottomSheetBehavior.STATE_EXPANDED)
+                    // Stays active while the IC is shown. A change of the flag cancels a running
+                    // regulation lookup and starts the next round, so lines for an earlier date
+                    // state are not applied.
+                    canShowRegulationInfo.collectLatest { canShow ->
+                        clearRegulations()
+                        if (canShow) {
+                            showRegulations(fetchIcRegulation(pathCodeList = pathCode))
+                        }
+                        // The IC itself is filled in by the first completed round. Later rounds
+                        // touch only the regulation lines and do not move the sheet.
+                        if (selectedIcInfo != null) return@collectLatest
+
+                        // Kept so the IC in/out clicks can hand this IC to fare search.
+                        selectedIcInfo = ic
+                        title.set(gateway.icName)
+                        ruby.set(gateway.icRuby.katakanaToHiragana())
+                        roadName.set("<${gateway.roadName}>")
+                        searchState.set(SearchStatus.Success)
+                        hasIcIn.set(gateway.isEntranceIc)
+                        hasIcOut.set(gateway.isExitIc)
+                        // Expanded only after every field is set, so the sheet never opens on
+                        // partial data.
+                        bottomSheetState.set(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
 
+                // The fields were emptied when the fetch started, so there is nothing to clear.
                 is CallResult.Error -> searchState.set(SearchStatus.Failed)
             }
         }
     }
 
+    /**
+     * Keeps the first entry per regulation code, then at most three. For example, entries A-up,
+     * A-down, B-up, C-down and D-up give A-up, B-up and C-down, with a count of 3.
+     */
+    private fun showRegulations(regulations: List<TrafficInfo>) {
+        val distinctRegulations = regulations.distinctBy {
+            it.regulation?.code
+        }.take(3)
+        regulationCount.set(distinctRegulations.size)
+        val regulationText = distinctRegulations.joinToString(separator = "\n") { targetInfo ->
+            createRegulationLine(targetInfo, regulations)
+        }
+        regulationsText.set(regulationText)
+    }
+
+    /**
+     * Needs the full list next to the entry itself, because the entry for the opposite direction
+     * is no longer among the distinct ones.
+     */
+    private fun createRegulationLine(targetInfo: TrafficInfo, regulations: List<TrafficInfo>): String {
+        // Same regulation reported for the opposite direction
+        val pairInfo = regulations.firstOrNull { pair ->
+            pair.regulation?.code == targetInfo.regulation?.code && pair.direction != targetInfo.direction
+        }
+        // A missing name or cause becomes an empty string, so the line still prints with just the
+        // direction label.
+        val regulationName = targetInfo.regulation?.name ?: ""
+        val causeName = targetInfo.cause?.name ?: ""
+        return if (pairInfo != null) {
+            "【上り・下り】${regulationName}${causeName}"
+        } else {
+            "【${targetInfo.direction}】${regulationName}${causeName}"
+        }
+    }
+
     private suspend fun fetchIcRegulation(pathCodeList: String): List<TrafficInfo> {
-        // Checks current membership as well as the date-state flag.
-        if (!canShowRegulationInfo || !memberUseCase.isMember) {
+        // Checks current membership again, because canShowRegulationInfo only holds the membership
+        // at construction or at the last date-state event.
+        if (!memberUseCase.isMember) {
             return emptyList()
         }
 
@@ -202,6 +256,7 @@
 
     private fun finishIcInfo() {
         if (!isShowedIcInfo()) return
+        // Also ends the following of the date state, so a later change cannot refill the fields.
         fetchJob?.cancel()
         bottomSheetState.set(BottomSheetBehavior.STATE_HIDDEN)
         clear()
@@ -236,7 +291,10 @@
         }.launchIn(viewModelScope)
 
         viewPartsStateController.onChangeTrafficMapDateStateEvent.onEach { changeEvent ->
-            canShowRegulationInfo = changeEvent == TrafficMapDateState.REAL && memberUseCase.isMember
+            // A shown IC picks this up through its fetch job. Without one, the value is simply
+            // used by the next selection.
+            canShowRegulationInfo.value =
+                changeEvent == TrafficMapDateState.REAL && memberUseCase.isMember
         }.launchIn(viewModelScope)
     }
 
@@ -251,8 +309,8 @@
     }
 
     fun onClickIcIn() {
-        // Does nothing until a fetch has succeeded. The IC is read into a local before
-        // finishIcInfo, because clear sets selectedIcInfo to null.
+        // Does nothing until the fetch for the current selection has succeeded. The IC is read into
+        // a local before finishIcInfo, because clear sets selectedIcInfo to null.
         val ic = selectedIcInfo ?: return
         viewPartsStateController.onSetFareSearchIcIn(ic)
         finishIcInfo()
